When the pager and the tab bar fall out of step, the screen fails with no useful clue. A swipe crashes with a bare ClassCastException or NullPointerException if the radio group's children do not line up with the pages. A tab id the switch does not know is silently ignored. I want both cases written to logcat with the page, id and child details, and the swipe to no longer crash.

The screen keeps the tab bar and the ViewPager in sync in both directions. onCheckedChanged maps three known RadioButton ids to pages 0, 1 and 2 and does nothing for any other id. onPageSelected takes the page index, fetches mRadioGroup.getChildAt(position), casts it to RadioButton and checks it. The comment above that listener already admits the weak spot: the first three children of the group must be the RadioButtons in tab order. Nothing in the code checks this. If the layout gains a divider or spacer view, or loses a button, the cast or the setChecked call fails and the whole activity dies. The message does not name the page. The switch in onCheckedChanged has the opposite problem. An id it does not know, such as -1 after a clearCheck or a new button nobody wired up, is dropped without a trace, and the pager just stays where it was.

Both listeners need to say what went wrong. For the unknown id, I add a default branch that logs a warning with checkedId and mViewPager.getCurrentItem(). The behaviour stays the same, since the pager still does not move. For the page listener, I read the child into a View first. If it is not a RadioButton, I log an error with the position, the child's class name (or null) and mRadioGroup.getChildCount(), then return. Otherwise I check it as before. Returning means a mismatch leaves the previously checked tab checked instead of killing the activity. That is the one change a user would notice, and the task asks for it. I choose an error log and an early return over rethrowing with a better message. The pager is already on the new page, and crashing a tab screen inside MainActivity over a stale highlight is worse than a wrong highlight plus a clear log line. I considered finding the RadioButton by id instead of by child index. That would change the mapping rather than diagnose it, which goes beyond this task.

This needs android.util.Log imported and a TAG constant, "JinRiActivity", matching the class name. The comment above setOnPageChangeListener must also say that a mismatch is now logged and the tabs are left alone.

Two examples. Suppose the group holds RadioButton, RadioButton, a plain View, then RadioButton, and the user swipes to page 2. Today getChildAt(2) returns the View and the cast throws ClassCastException. With the new lines, logcat shows "onPageSelected: page 2 has no matching RadioButton in id_radioGroup (child android.view.View, childCount 4)", and the second tab stays checked. Now suppose the group has only two children. The adapter still serves three pages, so selecting page 2 gives a null child. Today that is a NullPointerException. Now it logs "child null, childCount 2" and returns.

A test should pin down that selecting each of pages 0 to 2 with the real layout still checks id_tab1 to id_tab3 and writes no error. With a group whose child at an index is not a RadioButton, the activity should survive the page change. A checkedId of -1 should be logged and leave getCurrentItem unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
  * 第一个标签页“今日”：三页 HotFragment（tcType 1 热门、2 最新、3 草友）
  */
 public class JinRiActivity extends FragmentActivity {
+    private static final String TAG = "JinRiActivity";
     RelativeLayout rlTou;
     RelativeLayout rlHead;
     TextView title;
@@ -100,16 +102,29 @@
                     case R.id.id_tab3:
                         mViewPager.setCurrentItem(2);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown tab id " + checkedId
+                                + ", pager stays on page " + mViewPager.getCurrentItem());
+                        break;
                 }
             }
         });
         // Maps the page index straight to a child index, so the group's first three children must
-        // be the RadioButtons in tab order. Checking the button fires onCheckedChanged, which
-        // calls setCurrentItem with the page already shown, so the two listeners do not loop.
+        // be the RadioButtons in tab order. A mismatch is logged and the tabs are left as they are.
+        // Checking the button fires onCheckedChanged, which calls setCurrentItem with the page
+        // already shown, so the two listeners do not loop.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                View child = mRadioGroup.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Log.e(TAG, "onPageSelected: page " + position
+                            + " has no matching RadioButton in id_radioGroup (child "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", childCount " + mRadioGroup.getChildCount() + ")");
+                    return;
+                }
+                ((RadioButton) child).setChecked(true);
             }
         });
     }
